The branches of DispatchingFunction.apply that set fields on a rebuilt message repeat the same copy-on-write check by hand, fifteen times in all and eight times in the session state branch alone. The check drowns out the few lines that matter, and forgetting it once would write onto an instance that must not be changed. State that rule in one place, apply it once per builder, and make the session state snapshot readable apart from the big switch. Every kind must keep returning the same messages with the same presence bits, and callers must not need changes.

The branches for kinds 0, 1, 10, 14 and 15 all set fields on a builder, and they all do it in the same shape. They ask whether the builder's instance is mutable, call copyOnWrite if it is not, cast the instance to the concrete message type, and only then assign a field and its presence bit. The rule is sound. What bothers me is that it is spelled out by hand each time, and that the only explanation of it is a comment inside the kind 0 branch, which claims to speak for every branch.

Counting the copies, I get three in kind 0, one in kind 1, two in kind 10, one in kind 14 and eight in kind 15. That makes fifteen copies of a three-line block, most of them followed by another line that fetches the instance again. In the session state branch the pattern takes up more room than the tracker values it exists to store, and a reader has to compare the blocks to be sure that none of them differs.

The real risk is the next field. Someone who adds one has to remember the guard, and nothing complains if they leave it out or test the wrong builder, which is easy in kind 0 where lookupBuilder and metadataBuilder are both alive. The write would then land on an instance that has just reported it is not mutable. I want the guard to be what you get by asking for something to write to, so that it cannot be skipped by accident.

So I add a small private static method, writableInstance, which takes a MessageBuilder, runs copyOnWrite when the instance is not mutable, and returns the instance. The explanation moves from the kind 0 branch to its Javadoc, where it covers every caller. The method returns Object and each branch keeps its own cast, just as it casts today. I considered a generic version taking a Class argument, but it would only swap one cast for another and make the call sites longer.

The second half of the idea is that one call per builder is enough. The guard protects against writing to a frozen instance. Once it has run, the builder holds an instance that may be written, and nothing between the field writes in these branches builds the message or replaces that instance. Repeating the check before every field therefore finds nothing new. This rests on copyOnWrite leaving a mutable instance behind. That is probably so, since the present code writes to the instance straight after that call without asking again, but it is worth confirming in MessageBuilder.

In kind 0 this means the timestamp is read before the LookupMetadata instance is fetched, and both fields are then written through the same reference. Take a present payload and a clock at 1700000000.9 seconds. Today sourceInfo is stored with bit 2, then timestampSeconds becomes 1700000000 with bit 1, so bitField0 ends at 3 after two guard checks. With the new lines the same values land in the same fields and bitField0 is again 3, after one check. The outer metadata message still gets its own call, because it belongs to a different builder.

Kinds 1 and 14 have a single guard each, so they simply call the new method. In kind 10 the second guard goes away: the timestamp part inside the flag check writes to the stateInstance that was fetched above it. With an input whose b is 0 and the flag on, b becomes 2 and then 6 both before and after. With the flag off it stays at 2 and e is left alone.

Kind 15 deserves more than a mechanical replacement. It is a long run of read, guard, fetch, write, and it sits in the middle of a switch that already does many unrelated things. I move it into a private static method, snapshotSession, which first reads the tracker and then fills in the message. The case itself becomes a single return with the two casts. I leave the other branches where they are, because after the change they are short enough to read in place, and moving them would only scatter the code.

Reading everything first changes the timing slightly. Today each get sits next to its write; now the five gets follow one another before the first write. The order of the reads is the same: the elapsed clock, queryCount, postColdBootQueryCount, coldBootExitedEarly, exitTtsPlayed, then state, with listeners last. The snapshot is still not atomic, since another thread can change a counter between two gets, so I keep the comment that says so. I do not want to suggest a stronger guarantee than the code gives.

As a worked example, take an input with presenceBits 0 and a tracker holding 4 queries, 2 after cold boot, coldBootExitedEarly true, exitTtsPlayed false, and two listeners with numbers 3 and 7. The present code runs the guard eight times and produces presenceBits 0x3F, the four values as given, the number of the current stage, and events 3 and 7. The new method checks the guard once and produces exactly the same message. A false exitTtsPlayed still sets bit 0x10, because the bit records presence and not the value.

The events list needs care because it has a guard of its own. The branch resets events to yzf.a, then replaces it with a mutable copy if the list is not modifiable, and only then calls addInt. That check concerns the list and not the message, so writableInstance does not make it redundant and I keep it as it is. Resetting first also matters: if the input already carries events 1 and 2, the result must be 3 and 7, not all four, and the new method keeps that order.

Failures stay equivalent. A null lookupInfo, updateTime or snapshotTime still throws NullPointerException through getClass before it can be stored. In kind 15 the payload cast now happens before the input is merged instead of after, but a wrong payload still ends in ClassCastException, and the half-built builder was never reachable from outside. If snapshotTime is null, the counters are now read before the exception instead of never being reached, which has no effect as long as those gets are plain reads.

Nothing changes for callers. The constructor, the public payload field and the kind numbers stay as they are, so ColdBootHelperImpl still passes itself with kind 15 and AccountTaskFunction still passes its identifier with kind 14. Both new methods are private and static, so they cannot reach the payload or the kind unless these are handed to them. That makes it plain which inputs the session snapshot depends on.

A test should pin the outputs rather than the number of guard calls. For kind 15 I would feed a state that already has events and a nonzero query count, then check all fields, the 0x3F bits, the replaced events and that the input message is unchanged. For kind 10 I would run with the flag on and off, and for kind 0 check both fields and both bits. Checking that the shared default instances are still untouched after each call would cover the rule that the new method exists to uphold.

@@ -41,6 +41,18 @@
  }
 
  /**
+  * Returns the builder's instance, ready for field writes. When the instance reports it is not
+  * mutable, copyOnWrite runs first, so a write never lands on that instance. One call covers all
+  * writes made before the builder builds its message; the caller casts to the message type.
+  */
+ private static Object writableInstance(MessageBuilder builder) {
+  if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+  }
+  return builder.instance;
+ }
+
+ /**
   * The return type also varies by kind: a rebuilt message, the unchanged input list, a Boolean, a
   * new client object, an Optional or null.
   */
@@ -62,32 +74,19 @@
               // Optional.get throws NoSuchElementException when the payload is empty, so this kind
               // needs a present SourceInfo.
               SourceInfo sourceInfo = (SourceInfo) ((Optional) payload).get();
-              // This guard runs before every field write in every branch: when the builder's
-              // instance reports it is not mutable, copyOnWrite runs first so the write never
-              // lands on that instance.
-              if (!lookupBuilder.instance.isMutable()) {
-                  lookupBuilder.copyOnWrite();
-              }
-              LookupMetadata lookupInstance = (LookupMetadata) lookupBuilder.instance;
+              // The timestamp is kept in whole seconds, so any fraction of the current second is
+              // dropped.
+              long epochSecond = Instant.now().getEpochSecond();
+              LookupMetadata lookupInstance = (LookupMetadata) writableInstance(lookupBuilder);
               lookupInstance.sourceInfo = sourceInfo;
               // Each field write is paired with its presence bit: bit 2 marks sourceInfo here, and
               // bit 1 marks the timestamp below.
               lookupInstance.bitField0 |= 2;
-              // The timestamp is kept in whole seconds, so any fraction of the current second is
-              // dropped.
-              long epochSecond = Instant.now().getEpochSecond();
-              if (!lookupBuilder.instance.isMutable()) {
-                  lookupBuilder.copyOnWrite();
-              }
-              lookupInstance = (LookupMetadata) lookupBuilder.instance;
               lookupInstance.bitField0 |= 1;
               lookupInstance.timestampSeconds = epochSecond;
               LookupMetadata lookupInfo = (LookupMetadata) lookupBuilder.build();
 
-              if (!metadataBuilder.instance.isMutable()) {
-                  metadataBuilder.copyOnWrite();
-              }
-              ContactLookupPerformerMetadata metadataInstance = (ContactLookupPerformerMetadata) metadataBuilder.instance;
+              ContactLookupPerformerMetadata metadataInstance = (ContactLookupPerformerMetadata) writableInstance(metadataBuilder);
               ContactLookupPerformerMetadata defaultInstance = ContactLookupPerformerMetadata.DEFAULT_INSTANCE;
               // getClass is used only as a null check: a null lookupInfo throws
               // NullPointerException before it can be stored.
@@ -105,10 +104,7 @@
               // The Integer is unboxed and widened to long, so Optional.of(250) stores 250L; an
               // empty Optional throws at get.
               long durationMillis = ((Integer) ((Optional) payload).get()).intValue();
-              if (!metadataBuilder.instance.isMutable()) {
-                  metadataBuilder.copyOnWrite();
-              }
-              ContactLookupPerformerMetadata metadataInstance = (ContactLookupPerformerMetadata) metadataBuilder.instance;
+              ContactLookupPerformerMetadata metadataInstance = (ContactLookupPerformerMetadata) writableInstance(metadataBuilder);
               ContactLookupPerformerMetadata defaultInstance = ContactLookupPerformerMetadata.DEFAULT_INSTANCE;
               // Bit 0x20 marks durationMillis as present; the other fields keep the values merged
               // in from the input.
@@ -194,10 +190,7 @@
               ProtoParser accountState = (AccountStateMessage) input;
               MessageBuilder accountStateMessageBuilder = (MessageBuilder) accountState.dynamicMethod(5, null);
               accountStateMessageBuilder.mergeFrom(accountState);
-              if (!accountStateMessageBuilder.instance.isMutable()) {
-                  accountStateMessageBuilder.copyOnWrite();
-              }
-              AccountStateMessage stateInstance = (AccountStateMessage) accountStateMessageBuilder.instance;
+              AccountStateMessage stateInstance = (AccountStateMessage) writableInstance(accountStateMessageBuilder);
               AccountStateMessage defaultInstance = AccountStateMessage.DEFAULT_INSTANCE;
               // Bit 2 is always set and d is always zeroed, whatever values the input held.
               stateInstance.b = 2 | stateInstance.b;
@@ -207,10 +200,6 @@
               // together with presence bit 4; otherwise e keeps the input's value.
               if (((BooleanFlag) helper.timestampFlag).get()) {
                   zbj updateTime = TimestampFormat.fromMillis(helper.clock.now().toEpochMilli());
-                  if (!accountStateMessageBuilder.instance.isMutable()) {
-                      accountStateMessageBuilder.copyOnWrite();
-                  }
-                  stateInstance = (AccountStateMessage) accountStateMessageBuilder.instance;
                   updateTime.getClass();
                   stateInstance.e = updateTime;
                   stateInstance.b |= 4;
@@ -318,10 +307,7 @@
               if (clientIdMessage != null) {
                   MessageBuilder clientIdMessageBuilder = (MessageBuilder) clientIdMessage.dynamicMethod(5, null);
                   clientIdMessageBuilder.mergeFrom(clientIdMessage);
-                  if (!clientIdMessageBuilder.instance.isMutable()) {
-                      clientIdMessageBuilder.copyOnWrite();
-                  }
-                  ClientIdMessage messageInstance = (ClientIdMessage) clientIdMessageBuilder.instance;
+                  ClientIdMessage messageInstance = (ClientIdMessage) writableInstance(clientIdMessageBuilder);
                   messageInstance.bitField |= 1;
                   messageInstance.value = (String) payload;
                   return (ClientIdMessage) clientIdMessageBuilder.build();
@@ -330,82 +316,7 @@
               return ClientIdMessage.DEFAULT_INSTANCE;
           }
       case 15:
-          {
-              ProtoParser sessionState = (SessionState) input;
-              MessageBuilder sessionStateBuilder = (MessageBuilder) sessionState.dynamicMethod(5, null);
-              sessionStateBuilder.mergeFrom(sessionState);
-              ColdBootHelperImpl tracker = (ColdBootHelperImpl) payload;
-              // The snapshot time comes from the tracker's elapsed clock.
-              zbj snapshotTime = TimestampFormat.fromMillis(tracker.elapsedClock.now().toEpochMilli());
-              if (!sessionStateBuilder.instance.isMutable()) {
-                  sessionStateBuilder.copyOnWrite();
-              }
-              SessionState stateInstance = (SessionState) sessionStateBuilder.instance;
-              yzn eventsConverter = SessionState.EVENTS_CONVERTER;
-              snapshotTime.getClass();
-              stateInstance.snapshotTime = snapshotTime;
-              stateInstance.presenceBits |= 1;
-              // Each tracker value is read by its own separate get, so the snapshot is not one
-              // atomic reading of the tracker.
-              int queryCount = tracker.queryCount.get();
-              if (!sessionStateBuilder.instance.isMutable()) {
-                  sessionStateBuilder.copyOnWrite();
-              }
-              stateInstance = (SessionState) sessionStateBuilder.instance;
-              stateInstance.presenceBits = 2 | stateInstance.presenceBits;
-              stateInstance.queryCount = queryCount;
-              int postColdBootQueryCount = tracker.postColdBootQueryCount.get();
-              if (!sessionStateBuilder.instance.isMutable()) {
-                  sessionStateBuilder.copyOnWrite();
-              }
-              stateInstance = (SessionState) sessionStateBuilder.instance;
-              stateInstance.presenceBits |= 4;
-              stateInstance.postColdBootQueryCount = postColdBootQueryCount;
-              boolean coldBootExitedEarly = tracker.coldBootExitedEarly.get();
-              if (!sessionStateBuilder.instance.isMutable()) {
-                  sessionStateBuilder.copyOnWrite();
-              }
-              stateInstance = (SessionState) sessionStateBuilder.instance;
-              stateInstance.presenceBits |= 8;
-              stateInstance.coldBootExitedEarly = coldBootExitedEarly;
-              boolean exitTtsPlayed = tracker.exitTtsPlayed.get();
-              if (!sessionStateBuilder.instance.isMutable()) {
-                  sessionStateBuilder.copyOnWrite();
-              }
-              stateInstance = (SessionState) sessionStateBuilder.instance;
-              stateInstance.presenceBits |= 0x10;
-              stateInstance.exitTtsPlayed = exitTtsPlayed;
-              BootStage stage = (BootStage) tracker.state.get();
-              if (!sessionStateBuilder.instance.isMutable()) {
-                  sessionStateBuilder.copyOnWrite();
-              }
-              stateInstance = (SessionState) sessionStateBuilder.instance;
-              stateInstance.stage = stage.number;
-              // By this point the presence bits 1, 2, 4, 8, 0x10 and 0x20 are all set, giving 0x3F
-              // on top of any bits already in the input.
-              stateInstance.presenceBits |= 0x20;
-              if (!sessionStateBuilder.instance.isMutable()) {
-                  sessionStateBuilder.copyOnWrite();
-              }
-              // Replace the recorded events with the tracker's current ones.
-              ((SessionState) sessionStateBuilder.instance).events = yzf.a;
-              Iterable events = tracker.listeners;
-              if (!sessionStateBuilder.instance.isMutable()) {
-                  sessionStateBuilder.copyOnWrite();
-              }
-              stateInstance = (SessionState) sessionStateBuilder.instance;
-              IntList eventNumbers = stateInstance.events;
-              // An unmodifiable list is replaced by a mutable copy before addInt is called on it.
-              if (!eventNumbers.isModifiable()) {
-                  stateInstance.events = ProtoMessage.mutableIntCopy(eventNumbers);
-              }
-              // Numbers are appended in the iteration order of tracker.listeners, one for each
-              // element.
-              for (SessionEvent event : (Iterable<SessionEvent>) events) {
-                  stateInstance.events.addInt(event.number);
-              }
-              return (SessionState) sessionStateBuilder.build();
-          }
+          return snapshotSession((SessionState) input, (ColdBootHelperImpl) payload);
       case 16:
           ((OfflinePreWarmerImpl) payload).pumpkinGate.submit((String) input);
           // Whatever submit returns is discarded, and callers get null.
@@ -444,4 +355,55 @@
           }
   }
  }
+
+ /**
+  * Rebuilds the session state with the tracker's current values. The tracker is read first and the
+  * message is filled in afterwards; the input message itself is not written to.
+  */
+ private static SessionState snapshotSession(ProtoParser sessionState, ColdBootHelperImpl tracker) {
+  MessageBuilder sessionStateBuilder = (MessageBuilder) sessionState.dynamicMethod(5, null);
+  sessionStateBuilder.mergeFrom(sessionState);
+
+  // The snapshot time comes from the tracker's elapsed clock.
+  zbj snapshotTime = TimestampFormat.fromMillis(tracker.elapsedClock.now().toEpochMilli());
+  // Each tracker value is read by its own separate get, so the snapshot is not one atomic reading
+  // of the tracker.
+  int queryCount = tracker.queryCount.get();
+  int postColdBootQueryCount = tracker.postColdBootQueryCount.get();
+  boolean coldBootExitedEarly = tracker.coldBootExitedEarly.get();
+  boolean exitTtsPlayed = tracker.exitTtsPlayed.get();
+  BootStage stage = (BootStage) tracker.state.get();
+
+  SessionState stateInstance = (SessionState) writableInstance(sessionStateBuilder);
+  yzn eventsConverter = SessionState.EVENTS_CONVERTER;
+  snapshotTime.getClass();
+  stateInstance.snapshotTime = snapshotTime;
+  stateInstance.presenceBits |= 1;
+  stateInstance.queryCount = queryCount;
+  stateInstance.presenceBits |= 2;
+  stateInstance.postColdBootQueryCount = postColdBootQueryCount;
+  stateInstance.presenceBits |= 4;
+  stateInstance.coldBootExitedEarly = coldBootExitedEarly;
+  stateInstance.presenceBits |= 8;
+  stateInstance.exitTtsPlayed = exitTtsPlayed;
+  stateInstance.presenceBits |= 0x10;
+  stateInstance.stage = stage.number;
+  // By this point the presence bits 1, 2, 4, 8, 0x10 and 0x20 are all set, giving 0x3F on top of
+  // any bits already in the input.
+  stateInstance.presenceBits |= 0x20;
+
+  // Replace the recorded events with the tracker's current ones.
+  stateInstance.events = yzf.a;
+  Iterable events = tracker.listeners;
+  IntList eventNumbers = stateInstance.events;
+  // An unmodifiable list is replaced by a mutable copy before addInt is called on it.
+  if (!eventNumbers.isModifiable()) {
+      stateInstance.events = ProtoMessage.mutableIntCopy(eventNumbers);
+  }
+  // Numbers are appended in the iteration order of tracker.listeners, one for each element.
+  for (SessionEvent event : (Iterable<SessionEvent>) events) {
+      stateInstance.events.addInt(event.number);
+  }
+  return (SessionState) sessionStateBuilder.build();
+ }
 }
